When fingerprint login stops because fingerprints still have to be turned on in the system settings, the screen only shows a toast. The user has to find those settings alone, and on coming back nothing happens until the icon is tapped again. Tapping the icon in that situation should show the message and also take the user to the system settings. Coming back to the screen should try the fingerprint login again without a tap, and without repeating the message if nothing has changed. Opening the screen should still show only the message.

An attempt to authenticate has a few ways to end in startFingerprintAuth. If c() is false, the not-supported toast appears. If c() is true and d() is false, the user gets the toast that asks for touch ID to be turned on in the system settings. If both are true and b() is true as well, a(5, authCallback) runs and a delayed message is sent. The second ending interests me, because it is the only one that asks the user to do something and then gives no help with it.

The help is missing in two places. The toast tells the user where to go, but the branch does nothing more, so the user has to leave the app and look for the right page. Once that is done, coming back does not help either: onResume only calls super.onResume(), and onPause only calls super.onPause(). Nothing remembers that the last attempt stopped at the settings toast, so the user must guess that another tap on the icon is needed.

Take a device where c() is true and d() is false. Today a tap on the icon runs startFingerprintAuth, shows the toast and stops. The user turns fingerprints on by hand and comes back; onResume runs and the screen stays idle. Even though d() would now return true, nobody asks it. Only a second tap creates a fresh FingerprintIdentify and gets past that check, and nothing in the toast says so.

With the new behaviour the same tap shows the same toast, sets awaitingSystemSetup to true and opens the security settings. Leaving runs onPause, which copies true into recheckOnResume. When the user returns with d() and b() both true, onResume clears recheckOnResume and makes a quiet attempt. That attempt reaches a(5, authCallback) and sends message 1000 with a delay of 200, exactly what a tap would have done.

The second case worth following is the user who comes back without having changed anything. recheckOnResume is true, so the attempt runs, but d() is still false. awaitingSystemSetup becomes true again and no toast appears, because the recheck passes false for announceFailure. The next departure arms the recheck once more, so a user who needs two visits to the settings is still picked up on the second return. Showing the toast on each return would only nag.

I need that quiet variant without disturbing startFingerprintAuth, which is public and may have callers elsewhere. It keeps its name and signature and simply delegates with true, so whoever calls it gets the same toasts as before. The body moves into a private attemptFingerprintAuth that takes the flag. The alternative is a separate check in onResume that builds its own FingerprintIdentify, asks c() and d(), and then calls the public method, but that repeats the order of the checks in a second place.

The flag must be reset at the start of every attempt, not only on success. If an attempt gets past d(), or ends at c(), the screen is no longer waiting for the settings, and a leftover true would make a later return start authentication that nobody asked for. With the reset at the top, awaitingSystemSetup always describes the latest attempt. That matters most after a successful start, when another screen probably covers this one and this one later resumes: awaitingSystemSetup is false, so nothing restarts.

I use two booleans because onResume also runs straight after creation. If onResume looked at awaitingSystemSetup alone, the attempt made on creation would be followed at once by a needless second one. recheckOnResume is set only in onPause, so it can be true only after the screen has been in front and has lost that place. onResume clears it before making the attempt, which means each departure buys one recheck at most.

I arm the recheck in onPause and not in onStop. In split screen the settings can sit next to this activity, which may then be paused without ever being stopped, and a recheck tied to onStop would miss the return. The price is that a short interruption, such as a dialog from another app, also triggers a recheck. That is acceptable, since the recheck is silent when d() is still false and useful when it is true.

The settings open only from a tap on the icon, not from every attempt that ends at the toast. Opening them during creation would throw the user out of a login screen they have only just reached, possibly when they mean to use the password. A tap is a clear request for fingerprint login, so following it to the page that makes it possible is reasonable. The click handler therefore makes the normal attempt first and looks at awaitingSystemSetup afterwards, which also means a device with c() false is never sent to the settings.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS, because fingerprint options normally live under security. The platform warns that a matching activity may not exist, so launchSettings catches ActivityNotFoundException and reports false, and openSystemSettings then tries the general Settings.ACTION_SETTINGS page. If that is missing too, the user is left with the toast, which is what a tap gives today. A dedicated enrolment action exists only on newer Android versions, and I do not know the lowest version this app supports, so I leave it out.

Both intents are started from the activity without extra flags, so the back key in the settings normally leads straight back here and onResume does its work. If the system discards this activity while the user is away, both booleans are lost, but I see no need to save them. A recreated screen makes its usual attempt on creation, which asks d() afresh and either starts authentication or shows the toast. Restoring the flag on top of that would risk two attempts in a row.

One ending stays as it is: when c() and d() are true but b() is false, the attempt ends silently, on a tap and on a return alike. I have no message that fits it, and it is not the case the user is told to fix in the settings. The existing guard against rapid taps sits in front of the attempt, so it also keeps a double tap from opening the settings page twice.

Tests should fix the sequence more than the individual calls. With d() false, creation followed by resume shows one toast and opens no settings; a tap shows the toast and starts the security settings intent; pause and resume with d() still false show nothing. With d() and b() turning true while the activity is paused, resume leads to one call of a(5, authCallback) and a second pause and resume leads to none. A last case makes the security page unavailable and expects the general one.

@@ -6,13 +6,19 @@
  * provider's openActivity or returns RESULT_OK. A WeakHandler message sent 200 ms after
  * authentication starts triggers onFingerprintTimeout. finish is delayed by 200 ms, and the back
  * key is consumed.
+ *
+ * If fingerprints still have to be turned on in the system settings, tapping the icon also opens
+ * those settings. Coming back to this screen then tries again without another tap.
  */
 package com.mm.android.usermodule.fingerPrint;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +53,16 @@
    * before finishing.
    */
   private boolean fromLoginFlow = false;
+  /**
+   * True when the latest attempt stopped because fingerprints have to be turned on in the system
+   * settings first. Every new attempt starts by clearing it.
+   */
+  private boolean awaitingSystemSetup = false;
+  /**
+   * Set in onPause while awaitingSystemSetup is true, so that the next onResume makes one quiet
+   * attempt.
+   */
+  private boolean recheckOnResume = false;
 
   private com.wei.android.lib.fingerprintidentify.a.a.a_2 authCallback = new com.wei.android.lib.fingerprintidentify.a.a.a_2() {
   };
@@ -106,6 +122,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // onResume also follows onCreate, which has just made its own attempt. Only a return to the
+    // screen after a pause gets here with the flag set.
+    if (recheckOnResume) {
+      recheckOnResume = false;
+      attemptFingerprintAuth(false);
+    }
   }
 
   private void loadUserInfo() {
@@ -147,22 +169,37 @@
   }
 
   public void startFingerprintAuth() {
+    attemptFingerprintAuth(true);
+  }
+
+  /**
+   * Makes one authentication attempt and records whether it stopped at the system settings.
+   *
+   * @param announceFailure whether to show the toasts. The recheck in onResume passes false, so
+   *     that coming back without having changed anything does not repeat the message.
+   */
+  private void attemptFingerprintAuth(boolean announceFailure) {
+    awaitingSystemSetup = false;
     if (fingerprintIdentify != null) {
       fingerprintIdentify.a();
     }
     fingerprintIdentify = new FingerprintIdentify(getApplicationContext());
-    // c() false shows the not-supported toast. d() false shows the settings toast. b() false does
-    // nothing. Only the remaining path calls a(5, authCallback) and schedules the handler message.
+    // c() false shows the not-supported toast. d() false shows the settings toast and marks the
+    // screen as waiting for the settings. b() false does nothing. Only the remaining path calls
+    // a(5, authCallback) and schedules the handler message.
     if (fingerprintIdentify.c()) {
       if (!fingerprintIdentify.d()) {
-        showToast(ModuleResources.string.user_touch_login_please_turn_on_touch_id_in_system_settings);
+        awaitingSystemSetup = true;
+        if (announceFailure) {
+          showToast(ModuleResources.string.user_touch_login_please_turn_on_touch_id_in_system_settings);
+        }
       } else if (fingerprintIdentify.b()) {
         fingerprintIdentify.a(5, authCallback);
         // WeakHandler ignores the what value, so this only triggers onFingerprintTimeout after 200
         // ms.
         handler.sendEmptyMessageDelayed(1000, 200);
       }
-    } else {
+    } else if (announceFailure) {
       showToast(ModuleResources.string.user_fingerprint_not_support_fingerprint);
     }
   }
@@ -176,6 +213,11 @@
         return;
       }
       startFingerprintAuth();
+      // Only a tap leads to the settings. The attempt made on creation just shows the toast, so
+      // the user can still choose the password.
+      if (awaitingSystemSetup) {
+        openSystemSettings();
+      }
     } else if (id == ModuleResources.id.use_pwd_login) {
       if (fingerprintIdentify != null) {
         fingerprintIdentify.a();
@@ -191,6 +233,33 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // onPause and not onStop, because in split screen the settings can be used while this screen
+    // stays visible.
+    recheckOnResume = awaitingSystemSetup;
+  }
+
+  /**
+   * Opens the security settings, or the general settings on devices without a security page. If
+   * neither exists, the toast already shown is all the user gets.
+   */
+  private void openSystemSettings() {
+    if (!launchSettings(Settings.ACTION_SECURITY_SETTINGS)) {
+      launchSettings(Settings.ACTION_SETTINGS);
+    }
+  }
+
+  /**
+   * Starts the settings page for the given action.
+   *
+   * @return false if the device has no activity for the action
+   */
+  private boolean launchSettings(String action) {
+    try {
+      startActivity(new Intent(action));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   public void onFingerprintTimeout() {
